The cache only ages entries out and hands them to the flush task when a new value is stored. If puts stop, entries past the TTL stay in memory and are never logged. When the host is torn down or sent to the background, whatever is still cached is lost. Callers need a way to push aged entries out without storing anything, and a way to empty the cache completely so that every remaining entry gets logged. Walking the shared map must also be safe against the removals other code makes on it.

Today the only path that moves anything out of `cache` and into the queues is `put`. It stamps the new value and calls `evictExpired`, then `flush(configParams)`. `evictExpired` walks the map from the front and moves each entry whose age exceeds `ttlMillis` into `expiredEntries`. It stops at the first entry still inside the TTL. `flush` then hands snapshots of both queues to a `QueueFlushTask` on the cached executor when `flushEnabled` is set. All of this only happens on a put.

The gap shows with a simple case. Take a TTL of 60000, entry A stored at 1000, entry B stored at 50000, and then no more puts. At 200000, A is 199000 old and B is 150000 old. Both are well past the TTL, yet nothing moves them, because nobody calls `put`. They sit in the map until the next store, which may never come. If the host goes away, they are never logged at all.

A second gap is an explicit shutdown. The caller knows no more values are coming and wants everything still cached to go out. The present methods cannot do that. `evictExpired` deliberately leaves fresh entries alone, and `flush(RequestParams)` only ships what is already queued.

There is a third problem in how the map is walked. `cache` is a `Collections.synchronizedMap`, and the map is shared. Other code in the program calls `cache.cache.get` and `cache.cache.remove` on it directly. Those calls lock the synchronized map's own monitor, not the `SignalCache` instance. `evictExpired` is `synchronized` on `this`, so while it walks `entrySet()` a concurrent remove can still change the map under the iterator. The method then falls into the `ConcurrentModificationException` catch, reports it, and leaves the rest of the walk undone. The documented rule for synchronized maps is to iterate while holding the map itself. A full drain walks every entry, not just a prefix, so it is even more exposed, and it has to get this right.

I want one private walker that both the existing eviction and the new drain share. It takes the current time and a flag saying whether fresh entries should leave too. It holds `synchronized (this.cache)` for the whole iteration and keeps the existing catch and report as a last guard. Each entry past the TTL goes to `expiredEntries`, exactly as now. When the flag is off, the walk still stops at the first fresh entry, so `evictExpired` keeps its current early return and its doc example stays true. When the flag is on, fresh entries go to `pendingEntries` instead, and the walk continues. The walker returns how many entries it moved.

Which queue fresh entries belong in is the main design choice. Putting them into `expiredEntries` would mislabel them, since they have not aged out. `pendingEntries` is filled by `LruPairCache` with the key and value of an entry it pushes out once the size exceeds `maxEntries`. That is an entry leaving the cache before its TTL, which is exactly what a drain does to fresh entries. So the drain sends aged entries to the expired queue and fresh ones to the pending queue, and both reach the flush task with their existing labels.

With the flag on, I check each entry's age individually rather than assuming that everything after the first fresh entry is also fresh. The walk has to visit every entry anyway, and the per-entry check stays correct even if the map's order does not track store time exactly.

`evictExpired` keeps its name and signature and becomes a one-line call into the walker with the flag off. Nothing about its observable behaviour changes, except that other code's map calls now wait briefly instead of tripping the iterator. There is no lock-order risk. `put` takes `this` and then the map's monitor through `cache.put`. The walker takes `this` and then the map's monitor. The removal hook in `LruPairCache` runs under the map's monitor but only touches `pendingEntries`, which takes no lock. Nothing takes the map's monitor first and then `this`.

The two new public methods are `sweep(RequestParams)` and `drainAll(RequestParams)`. Both are synchronized on the instance like `put`. `sweep` runs the walker with the flag off, which is the same eviction a put performs, but without storing anything. `drainAll` runs it with the flag on. Both return the number of entries that left the cache, so a caller can tell whether anything happened.

After the walk, both methods flush through a small private helper. The helper calls `flush(configParams)` only when either queue holds something. With flushing on, a put always schedules a task because it calls `flush(configParams)` without checking the queues. An idle sweep that finds nothing should not push an empty `QueueFlushTask` onto the executor. Because the helper goes through `flush(RequestParams)`, the `flushEnabled` switch is still honoured. With flushing off, swept and drained entries wait in the queues, just as expired entries already do. I extend that method's comment to say so.

Here is what the example gives. Under the present code at 200000 with no put, nothing happens. Under the new code, `sweep` at 200000 moves A and B into `expiredEntries`, returns 2, and schedules one flush. A `drainAll` at 70000 instead finds A at 69000 old, which is over 60000, so A goes to the expired queue. B is 20000 old, so it goes to the pending queue. The call returns 2 and leaves the map empty. A second `drainAll` right after finds nothing, returns 0, and schedules no task.

The comments need to follow the new behaviour. The class header says entries move out on every put, and now it also has to describe the sweep and the full drain. The `cache` field doc should state that iteration holds the map's own monitor, so that later code keeps that rule. `evictExpired`'s own comment stays accurate as it is.

A test should pin down several things. A sweep with no put moves only entries over the TTL, and an age exactly equal to the TTL stays, because the comparison is strict. `drainAll` splits entries between the two queues by age and empties the map. Neither method schedules a task when both queues are empty. With `flushEnabled` false, the entries remain in the queues after either call. A removal from another thread during a drain should complete without raising or reporting a `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Keeps recently stored string values, each stamped with its store time, in a synchronized map and
  * turns aged entries into log events. Every put stamps the value, moves entries older than the TTL
  * into an expired queue, and, when flushing is on, gives snapshots of the expired and pending
- * queues to a QueueFlushTask on the cached executor. uploadQueue drains a queue and logs one
+ * queues to a QueueFlushTask on the cached executor. sweep does the same eviction and flush without
+ * storing a value, and drainAll empties the whole cache, sending entries still inside the TTL to the
+ * pending queue so that nothing cached is lost at teardown. uploadQueue drains a queue and logs one
  * parameter map per entry, optionally adding fields parsed from the value's JSON. The size limit,
  * TTL and the two switches are read from flags once, in the constructor.
  */
@@ -36,7 +38,8 @@
 public final class SignalCache {
     /**
      * Values are Pairs of store time in milliseconds and the stored string; the map wraps an
-     * LruPairCache built with this instance.
+     * LruPairCache built with this instance. Iteration over it holds the map's own monitor, as
+     * synchronized maps require, because other code reads and removes keys on it directly.
      */
     public final Map cache;
     /**
@@ -120,24 +123,61 @@
      * removed.
      */
     public final synchronized void evictExpired() {
-        long now = AppContainer.INSTANCE.timeSource.wallTimeMillis();
-        Iterator it = this.cache.entrySet().iterator();
-        try {
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (now - ((Long) ((Pair) entry.getValue()).first).longValue() > this.ttlMillis) {
-                    ArrayDeque arrayDeque = this.expiredEntries;
-                    arrayDeque.add(new Pair((String) entry.getKey(), (String) ((Pair) entry.getValue()).second));
+        moveEntries(AppContainer.INSTANCE.timeSource.wallTimeMillis(), false);
+    }
+
+    /**
+     * Walks the cache under its own monitor. Entries older than the TTL go to the expired queue.
+     * Without all, the walk stops at the first entry still inside the TTL; with all, such entries go
+     * to the pending queue instead and the walk goes on. Returns how many entries left the cache.
+     */
+    private int moveEntries(long now, boolean all) {
+        int moved = 0;
+        synchronized (this.cache) {
+            Iterator it = this.cache.entrySet().iterator();
+            try {
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Pair value = (Pair) entry.getValue();
+                    Pair item = new Pair((String) entry.getKey(), (String) value.second);
+                    if (now - ((Long) value.first).longValue() > this.ttlMillis) {
+                        this.expiredEntries.add(item);
+                    } else if (all) {
+                        this.pendingEntries.add(item);
+                    } else {
+                        return moved;
+                    }
                     it.remove();
-                } else {
-                    return;
-                }
+                    moved++;
+                }
+            } catch (ConcurrentModificationException e) {
+                String decrypt = StringDecryptor.decrypt("");
+                SdkInitializer appMonitor = AppContainer.INSTANCE.sdkInitializer;
+                ErrorReporter4.create(appMonitor.appContext, appMonitor.config).report(e, decrypt);
             }
-        } catch (ConcurrentModificationException e) {
-            String decrypt = StringDecryptor.decrypt("");
-            SdkInitializer appMonitor = AppContainer.INSTANCE.sdkInitializer;
-            ErrorReporter4.create(appMonitor.appContext, appMonitor.config).report(e, decrypt);
-        }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves entries past the TTL out without storing a value, so aged entries still get logged when
+     * puts stop. Flushes only when a queue holds something. Returns how many entries aged out.
+     */
+    public final synchronized int sweep(RequestParams configParams) {
+        int moved = moveEntries(AppContainer.INSTANCE.timeSource.wallTimeMillis(), false);
+        flushIfQueued(configParams);
+        return moved;
+    }
+
+    /**
+     * Empties the cache, for callers that are tearing down. Entries past the TTL go to the expired
+     * queue and the rest to the pending queue, then both are flushed; with flushing off they stay
+     * queued. Returns how many entries left the cache.
+     */
+    public final synchronized int drainAll(RequestParams configParams) {
+        int moved = moveEntries(AppContainer.INSTANCE.timeSource.wallTimeMillis(), true);
+        flushIfQueued(configParams);
+        return moved;
     }
 
     /**
@@ -151,7 +191,8 @@
     }
 
     /**
-     * With flushing off, expired entries keep piling up. The queues are cloned and cleared under
+     * With flushing off, expired and pending entries keep piling up, including those moved out by
+     * sweep and drainAll. The queues are cloned and cleared under
      * the lock, so the background task works on snapshots while later puts fill empty queues.
      */
     public final synchronized void flush(RequestParams configParams) {
@@ -164,4 +205,13 @@
         this.pendingEntries.clear();
         AppExecutors.cachedExecutor.execute(new QueueFlushTask(this, configParams, clone, clone2));
     }
+
+    /**
+     * Skips scheduling a task when both queues are empty, so an idle sweep costs nothing.
+     */
+    private void flushIfQueued(RequestParams configParams) {
+        if (!this.expiredEntries.isEmpty() || !this.pendingEntries.isEmpty()) {
+            flush(configParams);
+        }
+    }
 }
